Every lookup in the pending-callback registry walks the whole list of pending requests. Each save scans for a duplicate callback id, and each reply scans for its message id. When many requests are outstanding, every send and every reply costs time proportional to the backlog, all while the class lock is held. Lookups by callback id and by message id should take roughly constant time. The observable behaviour must not change: a re-save still rejects the displaced context with MESSAGE_ID_TIMEOUT, and when entries share a message id the earliest saved one still wins.

Today the registry is a single ArrayList of CallbackContextMap pairs. saveContext walks it looking for an entry whose callbackContext.getCallbackId() equals the new id. If it finds one, it calls error("MESSAGE_ID_TIMEOUT") on that context and removes it, then appends the new pairing. getContextById and getContextByMessageId each walk the same list from index 0 and return the first match, removing it when asked. Everything is static and synchronized on the class, so each scan runs under the one lock that every send and reply needs. The header comment already admits that each method scans the list linearly.

The list itself is fine. The problem is that the list is the only structure, and the two lookups key on different things. A callback id is unique by construction, because saveContext evicts any earlier entry with the same id before adding. A message id is not unique, and the existing comment in getContextByMessageId says the first one saved is returned when two entries share it. So the data is really a map keyed by callback id plus a multimap keyed by message id whose buckets keep save order.

I want two HashMaps on the singleton. The first is keyed by callback id and holds the one entry for that id. The second is keyed by message id and holds an ArrayList of entries in the order they were saved. With these, saveContext does a single get to find a displaced entry, getContextById does a single get, and getContextByMessageId takes element 0 of the bucket. The only remaining linear step is removing an entry from its message-id bucket. Those buckets hold only the entries that collide on one message id, which should normally be one, so that cost does not grow with the backlog.

I also considered a LinkedHashMap keyed by callback id, scanning its values in insertion order for message-id lookups. That keeps the ordering for free but leaves getContextByMessageId linear, and that path runs on every reply, so it fixes only half the problem. A single HashMap from message id to entry is ruled out, because colliding message ids would overwrite each other and break the first-saved rule.

Ordering needs care. In the present list, a re-save removes the old entry and appends the new one at the end, so among entries sharing a message id the newest re-save sorts last. With per-message buckets, saveContext removes the displaced entry from its own bucket and appends the new entry to the end of its message id's bucket. Entries sharing a message id therefore keep the same relative order they would have in the old list, and element 0 is exactly what the old scan would have returned. For example, save context A under "cb1" with message 7, then context B under "cb2" with message 7. Today getContextByMessageId(7, true) returns A and a second call returns B. With the buckets the first call takes A from index 0, the bucket shrinks to just B, and the second call returns B. If A is then saved again under message 9, neither version calls error("MESSAGE_ID_TIMEOUT"), because "cb1" was already removed, and both leave the new A as the only "cb1" entry.

Both indexes must stay consistent on every removal path. When getContextById removes an entry, it also has to leave its message-id bucket. When getContextByMessageId removes an entry, it also has to drop the callback-id key, which it gets from map.callbackContext.getCallbackId(), the same value the old code compared against. When saveContext displaces an entry, it has to do both. I'll put the bucket cleanup in one private helper on the instance. The helper drops a bucket once it becomes empty, so the message-id map does not fill up with empty lists for ids that are never reused. Removing from a bucket uses ArrayList.remove(Object). CallbackContextMap does not override equals, so this is identity removal, which is what I want.

In saveContext I keep the existing sequence: error the displaced context first, then remove it, then store the new pairing. This way a caller observing the error sees the same order of effects as before. The CallbackContextMap class, its public fields, its constructor and all three public signatures stay the same. The plugin keeps calling saveContext, getContextByMessageId(messageId, true) and getContextById(callbackId, true) and gets the same contexts back. The test that polls getContextById("OtCommsSame", false) until it is non-null behaves the same, because a non-removing lookup leaves both indexes untouched.

One edge changes. With a null callback id, the old scan threw a NullPointerException from cbId.equals whenever the list was non-empty. HashMap accepts null keys, so getContextById(null, ...) now returns whatever is stored under the null key instead of throwing, and saveContext stores such an entry under the null key. Callback ids from the platform are probably never null, so this should not matter in practice.

The header comment has to change, since the registry is no longer a list and no longer scans. The comment on the old list field about checking for duplicates on save still holds and stays. The comments inside saveContext are reworded to say that at most one entry per id exists in the index. The note about index shifting in getContextById goes away, because there are no indices left. The first-saved comment moves into the bucket lookup, where it still describes the behaviour.

A test should pin down several things. Two contexts saved under the same message id come back in save order through repeated removing lookups. Re-saving a callback id errors the old context with MESSAGE_ID_TIMEOUT, and the new message id then finds the new context while the old message id finds nothing. Removing by callback id makes the message-id lookup return null, and removing by message id makes the callback-id lookup return null. A non-removing lookup leaves the entry findable both ways.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide list that pairs each pending request's CallbackContext with the message id
+ * Keeps a process-wide registry that pairs each pending request's CallbackContext with the message id
  * it was sent under, so that replies and timeouts can find the right callback. Every public method
- * is static and synchronized on the class, and each one scans the list linearly.
+ * is static and synchronized on the class. Entries are indexed both by callback id and by message
+ * id, so lookups do not depend on how many requests are pending.
  */
 package cloud.elnoria.drive.plugins.otcomms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.cordova.CallbackContext;
 
@@ -21,7 +23,10 @@
     };
 
     // When saving and checking for duplicates, see if the same CallbackContext exists if so error it and remove it
-    private ArrayList<CallbackContextMap> callbackContextMaps = new ArrayList<>();
+    // At most one entry per callback id; a new save for the same id displaces the old entry.
+    private HashMap<String, CallbackContextMap> mapsByCallbackId = new HashMap<>();
+    // Entries sharing a message id, kept in the order they were saved so the first one wins.
+    private HashMap<Integer, ArrayList<CallbackContextMap>> mapsByMessageId = new HashMap<>();
     /**
      * Created lazily by getInstance; all access goes through the static methods.
      */
@@ -37,55 +42,68 @@
     private OtcCallbackContextMap() {
     }
 
+    /**
+     * Drops the entry from the message id index, leaving no empty lists behind.
+     */
+    private void unindexMessageId(CallbackContextMap map) {
+        ArrayList<CallbackContextMap> sameMessageId = mapsByMessageId.get(map.messageId);
+        if (sameMessageId != null) {
+            sameMessageId.remove(map);
+            if (sameMessageId.isEmpty()) {
+                mapsByMessageId.remove(map.messageId);
+            }
+        }
+    }
+
     public static synchronized CallbackContextMap saveContext(CallbackContext callbackContext, int messageId) {
         OtcCallbackContextMap manager = getInstance();
         String cbId = callbackContext.getCallbackId();
         // Remove duplicates
-        int size = manager.callbackContextMaps.size();
-        // Every save removes an earlier entry with the same callback id first, so at most one
-        // entry per id exists and the loop can stop at the first match.
-        for (int i = 0; i < size; i++) {
-            CallbackContextMap map = manager.callbackContextMaps.get(i);
-            if (cbId.equals(map.callbackContext.getCallbackId())) {
-                // The displaced context is rejected with MESSAGE_ID_TIMEOUT before the new pairing
-                // takes its place.
-                map.callbackContext.error("MESSAGE_ID_TIMEOUT");
-                manager.callbackContextMaps.remove(i);
-                break;
-            }
+        // Every save displaces an earlier entry with the same callback id first, so at most one
+        // entry per id exists in the index.
+        CallbackContextMap previous = manager.mapsByCallbackId.get(cbId);
+        if (previous != null) {
+            // The displaced context is rejected with MESSAGE_ID_TIMEOUT before the new pairing
+            // takes its place.
+            previous.callbackContext.error("MESSAGE_ID_TIMEOUT");
+            manager.mapsByCallbackId.remove(cbId);
+            manager.unindexMessageId(previous);
         }
         CallbackContextMap map = new CallbackContextMap(callbackContext, messageId);
-        manager.callbackContextMaps.add(map);
+        manager.mapsByCallbackId.put(cbId, map);
+        ArrayList<CallbackContextMap> sameMessageId = manager.mapsByMessageId.get(messageId);
+        if (sameMessageId == null) {
+            sameMessageId = new ArrayList<>();
+            manager.mapsByMessageId.put(messageId, sameMessageId);
+        }
+        sameMessageId.add(map);
         return map;
     }
 
     public static synchronized CallbackContext getContextById(String cbId, boolean remove) {
         OtcCallbackContextMap manager = getInstance();
-        int size = manager.callbackContextMaps.size();
-        for (int i = 0; i < size; i++) {
-            CallbackContextMap map = manager.callbackContextMaps.get(i);
-            if (cbId.equals(map.callbackContext.getCallbackId())) {
-                // Removing at index i is harmless because the method returns right after, before
-                // any shifted index is used.
-                if (remove) {
-                    manager.callbackContextMaps.remove(i);
-                }
-                return map.callbackContext;
+        CallbackContextMap map = manager.mapsByCallbackId.get(cbId);
+        if (map != null) {
+            if (remove) {
+                manager.mapsByCallbackId.remove(cbId);
+                manager.unindexMessageId(map);
             }
+            return map.callbackContext;
         }
         return null;
     }
 
     public static synchronized CallbackContext getContextByMessageId(int messageId, boolean remove) {
         OtcCallbackContextMap manager = getInstance();
-        int size = manager.callbackContextMaps.size();
-        for (int i = 0; i < size; i++) {
-            CallbackContextMap map = manager.callbackContextMaps.get(i);
+        ArrayList<CallbackContextMap> sameMessageId = manager.mapsByMessageId.get(messageId);
+        if (sameMessageId != null && !sameMessageId.isEmpty()) {
             // If two entries share a message id, the first one saved is returned.
-            if (map.messageId == messageId) {
-                if (remove) manager.callbackContextMaps.remove(i);
-                return map.callbackContext;
+            CallbackContextMap map = sameMessageId.get(0);
+            if (remove) {
+                manager.mapsByCallbackId.remove(map.callbackContext.getCallbackId());
+                manager.unindexMessageId(map);
             }
+            return map.callbackContext;
         }
         return null;
     }
